The category tree can hold selected flags on its first two levels, but it gives no help in choosing an entry. A screen that knows only a category id, for example one opened from a link to a third-level category, has to search the nested lists itself, flag the parents and clear the previous choice. Missing one step leaves two rows highlighted. Let callers choose a category by its id at a stated level, so that exactly the path to it is flagged, and tell them which first-level row that is. An unknown id must leave the current selection alone.

The tree carries a sel flag on its first two levels, and the comment above the first-level flag is frank about how it behaves: setting one flag neither clears sibling flags nor changes any child's flag, so single choice is up to the caller. That is an honest description, but it leaves each screen to do the same bookkeeping over data that this class already holds in full.

The need shows in how the bean is used. The category screens parse the tree, call setSel(true) on the first entry, and CategoryListActivity reads an entry back through a lastIndex. That works while the user starts at the top and taps rows. It does not help when the starting point is an id rather than a position, because something then has to walk the lists to find the row.

The comment on classid adds a second difficulty: the same field name appears at each level, so code that searches has to know which level a value came from. Nothing in these lines promises that ids are unique across levels. A single lookup taking a bare id would therefore have to guess, and a guess that picks the wrong level would highlight the wrong branch without any sign of trouble.

So I want one operation per level on the root: selectFirstLevel, selectSecondLevel and selectThirdLevel. The level is in the name, and the caller cannot forget to state it. A single method with an int level argument would also work, but it brings values such as 0 or 4 that mean nothing and need their own rule. Three names read better at the call site and leave no invalid input to define.

For the result I return the first-level position, with -1 for no match, in the manner of indexOf. A boolean would say only whether it worked, and the caller would then have to scan for the flagged row to refresh the second-level list. The position is what a screen needs to call getClasses().get(position).getList(), and it suits code that already remembers an index. The second-level row can be recognised by its own flag.

The meaning of a selection should be the same from any level: the flagged entries are exactly the chosen entry and its ancestors, as far as those levels have flags. The third level has no sel flag, so choosing an entry there flags its second-level parent and its first-level ancestor. I would rather not add a flag to the third level, since the tree is filled from JSON and the existing comment treats that absence as part of the model.

Choosing a first-level entry clears the second-level flags too, including those under the chosen entry. Leaving them would let an old second-level choice reappear when its parent is chosen again, and the tree would then claim a path nobody asked for. This is a visible effect, so the comment on the method says that every other flag in the tree is cleared.

Take a tree with first-level ids 1 and 2, where 1 has second-level children 10 and 11, and 2 has a child 20 whose own children are 200 and 201. Entry 1 is flagged at the start. Today, calling setSel(true) on entry 2 leaves both 1 and 2 flagged, and 20 stays unflagged. With the new operation, selectThirdLevel(201) returns 1, flags entries 2 and 20, and clears 1, 10 and 11.

On that same tree, selectThirdLevel(20) returns -1, because 20 exists only on the second level, and entry 1 stays flagged. This is why the search finishes before any flag is written. If flags were cleared during the walk, a stale id would wipe the current choice and the screen would be left with no highlighted row. Finding first and marking afterwards costs a second short pass, which is trivial for a category list.

The lists may be null, since the class comment says each one starts null until its setter runs. A first-level entry without children is also quite ordinary. The root search therefore gives -1 when classes is null, and the helpers on the lower levels treat a null list as having no match. The marking step on a first-level entry also has to tolerate a null child list, because it visits every branch and not only the one that matched.

If an id is repeated within a level, the first one in list order wins. The marking compares the first level by position and the second level by object identity, so a duplicate id elsewhere does not get flagged as well. Comparing ids in the marking pass would look simpler, but it would highlight two rows in precisely that case, which is the fault I am trying to remove.

The searching helpers sit on the level whose list they read, and they stay private. The outer class can still reach private members of its nested classes, so nothing extra becomes part of the public surface. None of them is a getter or setter, and no field is added, so the tree that gson.fromJson fills keeps the same shape. setSel itself keeps its present meaning, which matters because screens already call it directly.

Three comments need attention with this. The one on sel must stop saying that single choice is simply the caller's job, while still warning that setSel touches one flag only. The one on classid should point to the per-level operations as the answer to its warning. The one on the third level should say what a choice there flags. The class header gets a sentence as well, since selecting is now part of what the class does.

A test should pin down the path for each of the three levels, the returned position, and that a previous selection in another branch is gone afterwards. It should check that an unknown id, and an id from a different level, return -1 with all flags unchanged. A tree with null classes, and one with a childless first-level entry ahead of the matching branch, cover the null lists. An id shared by a first-level and a second-level entry would show that the levels are kept apart.

@@ -3,7 +3,8 @@
  * second-level ListBeanX entries, and those hold third-level ListBean entries. Each level carries
  * an int classid, a name and an image, and the first two levels also carry a sel flag and their
  * child list. The nested classes are static, so each can be built and held on its own without an
- * outer instance. Every list starts null until its setter runs.
+ * outer instance. Every list starts null until its setter runs. The root can also select an entry
+ * by its level and classid, which flags the path down to it and clears every other sel flag.
  */
 package com.belvito.common.bean;
 
@@ -25,20 +26,82 @@
     }
 
     /**
+     * Selects the first-level entry with this classid and clears every other flag in the tree.
+     * Returns its position, or -1 with all flags unchanged when there is no such entry.
+     */
+    public int selectFirstLevel(int classid) {
+        if (classes == null) {
+            return -1;
+        }
+        for (int i = 0; i < classes.size(); i++) {
+            if (classes.get(i).getClassid() == classid) {
+                selectPath(i, null);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the second-level entry with this classid together with its parent and clears every
+     * other flag. Returns the parent's first-level position, or -1 with all flags unchanged.
+     */
+    public int selectSecondLevel(int classid) {
+        if (classes == null) {
+            return -1;
+        }
+        for (int i = 0; i < classes.size(); i++) {
+            ClassesBean.ListBeanX second = classes.get(i).findSecondLevel(classid);
+            if (second != null) {
+                selectPath(i, second);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the two entries above the third-level entry with this classid and clears every
+     * other flag. Returns the first-level position, or -1 with all flags unchanged.
+     */
+    public int selectThirdLevel(int classid) {
+        if (classes == null) {
+            return -1;
+        }
+        for (int i = 0; i < classes.size(); i++) {
+            ClassesBean.ListBeanX second = classes.get(i).findThirdLevelParent(classid);
+            if (second != null) {
+                selectPath(i, second);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectPath(int position, ClassesBean.ListBeanX second) {
+        for (int i = 0; i < classes.size(); i++) {
+            ClassesBean first = classes.get(i);
+            first.setSel(i == position);
+            first.selectOnly(second);
+        }
+    }
+
+    /**
      * 一级分类
      */
     public static class ClassesBean {
 
         /**
          * Starts at 0 until set. The same classid field name appears at each level, so code that
-         * searches the tree has to know which level a value came from.
+         * searches the tree has to know which level a value came from. The root therefore has
+         * one select method for each level.
          */
         private int classid;
         private String name;
         private String img;
         /**
-         * Each sel flag stands alone: setting one neither clears sibling flags nor changes any
-         * child's flag, so single-choice behaviour is up to the caller.
+         * setSel changes this flag alone: it neither clears sibling flags nor changes any
+         * child's flag. For a single choice across the tree, use the select methods of the root.
          */
         private boolean sel;//是否选中
         private List<ListBeanX> list;//二级分类
@@ -81,6 +144,39 @@
 
         public void setList(List<ListBeanX> list) {
             this.list = list;
+        }
+
+        private ListBeanX findSecondLevel(int classid) {
+            if (list != null) {
+                for (ListBeanX second : list) {
+                    if (second.getClassid() == classid) {
+                        return second;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private ListBeanX findThirdLevelParent(int classid) {
+            if (list != null) {
+                for (ListBeanX second : list) {
+                    if (second.hasThirdLevel(classid)) {
+                        return second;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Flags the given child and clears the others; null clears them all.
+         */
+        private void selectOnly(ListBeanX chosen) {
+            if (list != null) {
+                for (ListBeanX second : list) {
+                    second.setSel(second == chosen);
+                }
+            }
         }
 
         /**
@@ -134,6 +230,17 @@
                 this.list = list;
             }
 
+            private boolean hasThirdLevel(int classid) {
+                if (list != null) {
+                    for (ListBean third : list) {
+                        if (third.getClassid() == classid) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
             /**
              * 三级分类
              */
@@ -141,6 +248,7 @@
 
                 /**
                  * The third level has no sel flag and no children, so the tree ends here.
+                 * Selecting an entry of this level flags only the two entries above it.
                  */
                 private int classid;
                 private String name;
